There is no way to forget the wristband's sync history. Once a day's sync has been recorded, checkNeedSyncDate keeps answering "nothing to do" for the rest of that day, and IsFirstTimeSync stays false forever. After pairing a different wristband, or to retry a sync that went wrong, the app needs to clear the stored sync stamps, either for one sync type or for everything, and to restore the first-time-sync state.

SaveSyncDate writes, for each sync type, a full "yyyyMMddHH:mm:ss" stamp and a day-only "yyyyMMdd" stamp. For Step and All it also writes the week-day string. checkNeedSyncDate reads the day stamp back through getSyncDateTime. It starts from DateType.DAY and only turns that into NULL when a stored stamp equals today's. Nothing in the helper ever takes these stamps away. The only writers are SaveSyncDate and UpdateFirstTimeSync, and WristbandSyncData probably calls both after a successful sync with false for the flag. So once a day is stamped, that day's sync cannot be asked for again, and the first-time state cannot come back without calling UpdateFirstTimeSync(true) or wiping the whole preferences file.

I want two public entry points. ClearSyncDate(SyncType) mirrors SaveSyncDate's switch and removes the keys that type owns: the sleep pair for Sleeping, and the step pair plus the week-day key for Step. For All I remove all five sync keys, including WRISTBAND_SYNC_DATE_BY_TIME_SLEEP. SaveSyncDate's All case never writes that key, but a full reset should leave no sleep stamp behind either. ResetSyncState() calls ClearSyncDate(SyncType.All) and then UpdateFirstTimeSync(true), which covers a freshly paired wristband in one call. I put it next to the first-time-sync methods because it belongs with them.

I use Editor.remove instead of writing empty strings so that a cleared key behaves exactly like one that was never saved. Each getter then returns its own default. That is the case checkNeedSyncDate already handles by leaving DateType.DAY in place, and the reference comparison there never sees a stored value. If I wrote an empty string instead, it could come back as a different instance after a reload. The check would then let it through to checkUpdateByDay, and Long.parseLong would throw on it. Removal avoids the question entirely. The device info, hand mode, serial number and logout-user keys are left untouched, because they have nothing to do with sync history.

Here is an example. Suppose a step sync ran today and stored "20240305" under the step day key. Today checkNeedSyncDate(SyncType.Step) returns DateType.NULL. After ClearSyncDate(SyncType.Step) it returns DateType.DAY, getSyncDate(SyncType.Step) returns an empty string, and getSyncDateTimeForLoadingDialog() returns an empty string too. The sleep stamps are unaffected, so checkNeedSyncDate(SyncType.Sleeping) still gives whatever it gave before. After ResetSyncState(), IsFirstTimeSync() goes from false back to true, and every sync type reports DAY.

No existing behaviour changes. SaveSyncDate, the getters and checkNeedSyncDate keep their keys and formats, so saved data from earlier versions is still read the same way. A test should check four things. First, that after ClearSyncDate for each type only that type's keys are gone. Second, that All also clears the sleep time stamp. Third, that checkNeedSyncDate returns DAY on the same day as the cleared sync. Fourth, that ResetSyncState restores IsFirstTimeSync to true.

@@ -475,6 +475,38 @@
 	}
 
 	/**
+	 * Removes the stamps SaveSyncDate writes for the given type, so checkNeedSyncDate reports DAY
+	 * again as if that type had never synced. All removes every sync stamp, the sleep day stamp
+	 * included.
+	 */
+	public void ClearSyncDate(SyncType syncType) {
+
+		final SharedPreferences.Editor PE = settings.edit();
+		switch (syncType) {
+		case Sleeping:
+			PE.remove(WRISTBAND_SYNC_DATE_SLEEP);
+			PE.remove(WRISTBAND_SYNC_DATE_BY_TIME_SLEEP);
+			break;
+		case Step:
+			PE.remove(WRISTBAND_SYNC_DATE_STEP);
+			PE.remove(WRISTBAND_SYNC_DATE_BY_TIME_STEP);
+			PE.remove(WRISTBAND_SYNC_DATE_BY_WEEK_DAY);
+			break;
+		case All:
+			PE.remove(WRISTBAND_SYNC_DATE_SLEEP);
+			PE.remove(WRISTBAND_SYNC_DATE_BY_TIME_SLEEP);
+			PE.remove(WRISTBAND_SYNC_DATE_STEP);
+			PE.remove(WRISTBAND_SYNC_DATE_BY_TIME_STEP);
+			PE.remove(WRISTBAND_SYNC_DATE_BY_WEEK_DAY);
+			break;
+		default:
+			break;
+		}
+		PE.commit();
+		LogUtil.i(tag, "ClearSyncDate " + syncType);
+	}
+
+	/**
 	 * Returns only the day stamp yyyyMMdd, so comparisons built on it ignore the time of day.
 	 */
 	private String getCurrentTime() {
@@ -646,6 +678,15 @@
 		PE.putBoolean(WRISTBAND_FIRSTTIME_SYNC, isFirstTimeSync);
 		LogUtil.i(tag, "WRISTBAND_FIRSTTIME_SYNC " + isFirstTimeSync);
 		PE.commit();
+	}
+
+	/**
+	 * Clears every sync stamp and marks the next sync as the first one, so a newly paired
+	 * wristband gets a full initial sync.
+	 */
+	public void ResetSyncState() {
+		ClearSyncDate(SyncType.All);
+		UpdateFirstTimeSync(true);
 	}
 
 	/**
